The locator bar can disappear in frames where the game picks no contextual bar for the hotbar area, which is typical in creative. The TAIL hook then only draws the XP bar in creative, and the locator is never added. That happens even when alwaysShowLocator is set, or when the locator actually has targets. With hideXpInCreative on, nothing is drawn there at all.

In frames with no chosen bar, the mod should compose the bars the same way it does when vanilla picked one: the XP bar where allowed, with the locator on top whenever it has targets or alwaysShowLocator is set.

Today the bar drawing is split across two hooks that each make their own decisions. The redirect on the contextual render call handles frames where field_59817 holds a real bar. It returns early when the pair is null, the renderer is null, or the renderer is class_11223.field_59840, and draws nothing in those cases. In all other frames it picks one of three branches, depending on whether the current renderer is a class_11226, a class_11224, or something else.

The TAIL injection covers the no-bar case, but only for one narrow combination. The game mode must be class_1934.field_9220, hideXpInCreative must be false, and the pair must be null or hold field_59840. Then, if rpglocatorbar$canRenderXpBar agrees, it draws the experience layer, and nothing else.

That leaves a real gap. Take creative mode with alwaysShowLocator set, hideXpInCreative false, level 5, and no chosen bar. The redirect returns at its first check. The tail draws the XP layer and then the level number, but never the locator, although the flag's whole point is that the locator stays visible.

Set hideXpInCreative to true in the same frame and the tail's condition fails outright. rpglocatorbar$drawXpLevel also bails on the creative check, so the hotbar area stays empty even with alwaysShowLocator on. The locator only appears when vanilla itself chose the locator bar.

I don't want to solve this by copying another locator block into the tail. The redirect already encodes the draw order I want: XP under locator, the current bar getting only method_70868 because its method_70865 has already run before the redirected call, and the locatorRenderer-versus-renderer check against double drawing. A second copy of that ordering would drift.

So I am pulling the body of the redirect out into one composing routine. It takes the graphics object, the delta tracker, the current bar (null when none was chosen), and a boolean that says whether the XP layer may be added. The redirect keeps its early return, computes the XP permission as before from config.renderExperienceOverlay and rpglocatorbar$canRenderXpBar, and hands the frame over. The tail computes its own XP permission from the same creative-only rule as today and calls the routine with a null current bar.

A null current bar drops naturally into the "any other type" path. Neither instanceof test holds for null. The routine skips the method_70868 call on the current bar, then adds XP and after it the locator. That is exactly the stacking the redirect already uses under a foreign bar, such as a jump bar.

The pairs of method_70865 and method_70868 calls are repeated four times in the redirect, each with its own null guard. I am folding them into one small drawing helper that ignores null and field_59840. For the XP renderer this matches the old guards exactly. For the locator renderer the old code only checked null. Skipping field_59840 as well draws nothing it would have drawn, because that renderer is the empty bar.

While restructuring, the old final branch computed shouldOverlay as !xpActive or the flags. Inside a branch already guarded by !xpActive, that is always true. Dropping it keeps behaviour identical.

The tail now needs a visibility gate for the locator that does not depend on the XP rules. The checks I need are the ones rpglocatorbar$canRenderXpBar and rpglocatorbar$drawXpLevel already repeat line for line: a client and field_1724 exist, field_1842 is not set, and method_7325 is false. I am moving those into one helper and using it in all three places, so the three gates cannot drift apart.

In rpglocatorbar$canRenderXpBar the helper replaces the first three checks in the same order, so each input still gives the same result. In rpglocatorbar$drawXpLevel the extra field_1772 test is ORed after the helper. It is only reached once the helper has confirmed mc is non-null, and the method still returns silently either way. The javadocs of both methods stay true as written. rpglocatorbar$shouldShowLocator and rpglocatorbar$getExperienceBarTop stay as they are.

The old XP result in the tail is preserved. The old condition required field_1761 to be non-null and creative, hideXpInCreative false, and rpglocatorbar$canRenderXpBar true. That method already fails without a player, with field_1842 set, or for a spectator, so putting the visibility helper in front of the block changes nothing for the XP layer. I build inCreative the same way, from field_1761 and method_2920. With the old conditions the tail drew the XP layer. Under the new lines it still does, and now also draws the locator whenever rpglocatorbar$hasLocatorTargets says so.

With the two examples above, the first frame now draws XP and then the locator on top. The second frame, with hideXpInCreative true, draws the locator alone, because drawXp is false and hasLocator is true from the flag. Without alwaysShowLocator, the locator in these frames appears only when connection.method_70936().method_70952() reports targets. A spectator still gets nothing, because the visibility gate fails before the routine is reached.

Frames with a chosen bar behave as before. With the locator as current bar in survival with level 3 and experience allowed, XP is drawn first with both calls, then the locator's method_70868. With XP current, the locator is added only under keepLocatorVisibleDuringXpGain or alwaysShowLocator and only with targets. The supplier lookups still run once each per composition, and the tail only composes when no bar was chosen, so nothing is drawn twice in one frame. A pair whose right element is null still counts as chosen in the tail, as before, and the field's javadoc agrees.

The header comment and the tail's javadoc and inline comment describe only the XP fallback, so I am updating them to mention that the locator is composed there too. A test should pin down three cases. In creative with alwaysShowLocator on and no bar, the locator is drawn with both calls after the XP layer. With hideXpInCreative on, only the locator is drawn. A spectator with the flag set gets no layers. A fourth case should confirm that a locator-current frame still issues exactly one method_70868 on the locator.

@@ -2,7 +2,9 @@
  * Takes over how renderHotbarAndDecorations draws the bar held in field_59817, so that a
  * class_11224 layer and a class_11226 layer can be drawn in the same frame, as the LocatorConfig
  * flags allow. The in-place renderExperienceLevel call is replaced with nothing, and the level
- * number is drawn by the TAIL injection instead, once everything else in that method has run. Both
+ * number is drawn by the TAIL injection instead, once everything else in that method has run. When
+ * no bar was chosen for the frame, the TAIL injection also composes the layers itself, so the
+ * creative XP bar and a locator with targets or alwaysShowLocator still appear. Both
  * layers are found by searching the values of field_59818 on each call. Client state from
  * class_310.method_1551() and the config are read fresh every time, and the mixin keeps no state
  * of its own.
@@ -63,54 +65,15 @@
     )
     private void rpglocatorbar$redirectContextualRender(class_11223 renderer, class_332 guiGraphics, class_9779 deltaTracker) {
         // Returning here draws nothing at all, because the redirected call is replaced entirely.
-        // require = 0 lets the mixin apply without error if the call site is not found.
+        // require = 0 lets the mixin apply without error if the call site is not found. A frame
+        // with no chosen bar is composed by the TAIL injection instead.
         if (this.field_59817 == null || renderer == null || renderer == class_11223.field_59840) {
             return;
         }
 
         LocatorConfig config = LocatorConfigManager.get();
-
-        boolean locatorActive = renderer instanceof class_11226;
-        boolean xpActive = renderer instanceof class_11224;
-        class_11223 xpRenderer = rpglocatorbar$getExperienceRenderer();
-        class_11223 locatorRenderer = rpglocatorbar$getLocatorRenderer();
-
-        boolean hasLocator = rpglocatorbar$hasLocatorTargets(config);
         boolean canRenderXp = config.renderExperienceOverlay && rpglocatorbar$canRenderXpBar();
-
-        // When the locator layer is the current one, the XP layer is drawn first (method_70865
-        // then method_70868), so the locator's own method_70868 call below lands on top of it.
-        if (locatorActive && canRenderXp && xpRenderer != null && xpRenderer != class_11223.field_59840) {
-            xpRenderer.method_70865(guiGraphics, deltaTracker);
-            xpRenderer.method_70868(guiGraphics, deltaTracker);
-        }
-
-        // The current renderer only gets method_70868 here. Its method_70865 is not called by this
-        // redirect.
-        renderer.method_70868(guiGraphics, deltaTracker);
-
-        // When the XP layer is current, the locator is added after it only if one of the two flags
-        // is set and there are targets. The locatorRenderer != renderer check keeps one layer from
-        // being drawn twice.
-        if (xpActive && (config.keepLocatorVisibleDuringXpGain || config.alwaysShowLocator) && locatorRenderer != null && locatorRenderer != renderer && hasLocator) {
-            locatorRenderer.method_70865(guiGraphics, deltaTracker);
-            locatorRenderer.method_70868(guiGraphics, deltaTracker);
-        }
-
-        // For a current layer of any other type, the XP layer is drawn after it and the locator
-        // after that, so the locator ends up on top.
-        if (!xpActive && !locatorActive && canRenderXp && xpRenderer != null && xpRenderer != class_11223.field_59840) {
-            xpRenderer.method_70865(guiGraphics, deltaTracker);
-            xpRenderer.method_70868(guiGraphics, deltaTracker);
-        }
-
-        if (!locatorActive && !xpActive && locatorRenderer != null && locatorRenderer != renderer && hasLocator) {
-            boolean shouldOverlay = !xpActive || config.keepLocatorVisibleDuringXpGain || config.alwaysShowLocator;
-            if (shouldOverlay) {
-                locatorRenderer.method_70865(guiGraphics, deltaTracker);
-                locatorRenderer.method_70868(guiGraphics, deltaTracker);
-            }
-        }
+        rpglocatorbar$composeBars(guiGraphics, deltaTracker, renderer, canRenderXp);
     }
 
     /**
@@ -130,27 +93,68 @@
     }
 
     /**
-     * In creative without hideXpInCreative, the XP bar is drawn here, after the hotbar and
-     * decorations, when no contextual bar was drawn.
+     * When no contextual bar was chosen for the frame, the redirect draws nothing, so the bars are
+     * composed here instead, after the hotbar and decorations. In creative without
+     * hideXpInCreative the XP bar is drawn, and the locator is drawn on top of it whenever it has
+     * targets or alwaysShowLocator is set. The level number is drawn last in every case.
      */
     @Inject(method = "renderHotbarAndDecorations", at = @At("TAIL"))
     private void rpglocatorbar$drawLevelAtTail(class_332 guiGraphics, class_9779 deltaTracker, CallbackInfo ci) {
         class_310 mc = class_310.method_1551();
         LocatorConfig config = LocatorConfigManager.get();
         // For example, in class_1934.field_9220 mode with hideXpInCreative false and field_59817
-        // null, no redirect drew anything, so the XP layer is drawn here. The level text below is
-        // attempted whichever branch ran.
-        if (mc != null && mc.field_1761 != null && mc.field_1761.method_2920() == class_1934.field_9220 && !config.hideXpInCreative
-                && (this.field_59817 == null || this.field_59817.getRight() == class_11223.field_59840)) {
-            if (rpglocatorbar$canRenderXpBar()) {
-                class_11223 xp = rpglocatorbar$getExperienceRenderer();
-                if (xp != null) {
-                    xp.method_70865(guiGraphics, deltaTracker);
-                    xp.method_70868(guiGraphics, deltaTracker);
-                }
-            }
+        // null, no redirect drew anything, so the XP layer is drawn here, and the locator after it
+        // when alwaysShowLocator is set. The level text below is attempted whichever branch ran.
+        boolean noBarChosen = this.field_59817 == null || this.field_59817.getRight() == class_11223.field_59840;
+        if (noBarChosen && rpglocatorbar$isPlayerHudVisible(mc)) {
+            boolean inCreative = mc.field_1761 != null && mc.field_1761.method_2920() == class_1934.field_9220;
+            boolean drawXp = inCreative && !config.hideXpInCreative && rpglocatorbar$canRenderXpBar();
+            rpglocatorbar$composeBars(guiGraphics, deltaTracker, null, drawXp);
         }
         rpglocatorbar$drawXpLevel(guiGraphics);
+    }
+
+    /**
+     * Draws the layers for one frame. current is the bar chosen for the frame, or null when none
+     * was chosen; it only gets method_70868 here, while every layer drawn alongside it gets
+     * method_70865 then method_70868. drawXp says whether the XP layer may be added.
+     */
+    private void rpglocatorbar$composeBars(class_332 guiGraphics, class_9779 deltaTracker, class_11223 current, boolean drawXp) {
+        LocatorConfig config = LocatorConfigManager.get();
+
+        boolean locatorActive = current instanceof class_11226;
+        boolean xpActive = current instanceof class_11224;
+        class_11223 xpRenderer = rpglocatorbar$getExperienceRenderer();
+        class_11223 locatorRenderer = rpglocatorbar$getLocatorRenderer();
+        boolean hasLocator = rpglocatorbar$hasLocatorTargets(config);
+
+        // When the locator layer is the current one, the XP layer is drawn first, so the locator's
+        // own method_70868 call below lands on top of it.
+        if (locatorActive && drawXp) {
+            rpglocatorbar$drawLayer(xpRenderer, guiGraphics, deltaTracker);
+        }
+
+        if (current != null) {
+            current.method_70868(guiGraphics, deltaTracker);
+        }
+
+        // When the XP layer is current, the locator is added after it only if one of the two flags
+        // is set and there are targets. The locatorRenderer != current check keeps one layer from
+        // being drawn twice.
+        if (xpActive && (config.keepLocatorVisibleDuringXpGain || config.alwaysShowLocator) && locatorRenderer != current && hasLocator) {
+            rpglocatorbar$drawLayer(locatorRenderer, guiGraphics, deltaTracker);
+        }
+
+        // For a current layer of any other type, or none at all, the XP layer is drawn next and the
+        // locator after that, so the locator ends up on top.
+        if (!xpActive && !locatorActive) {
+            if (drawXp) {
+                rpglocatorbar$drawLayer(xpRenderer, guiGraphics, deltaTracker);
+            }
+            if (locatorRenderer != current && hasLocator) {
+                rpglocatorbar$drawLayer(locatorRenderer, guiGraphics, deltaTracker);
+            }
+        }
     }
 
     /**
@@ -181,6 +185,18 @@
     }
 
     /**
+     * Draws one whole layer, method_70865 then method_70868. A null layer or
+     * class_11223.field_59840 draws nothing.
+     */
+    private void rpglocatorbar$drawLayer(class_11223 layer, class_332 guiGraphics, class_9779 deltaTracker) {
+        if (layer == null || layer == class_11223.field_59840) {
+            return;
+        }
+        layer.method_70865(guiGraphics, deltaTracker);
+        layer.method_70868(guiGraphics, deltaTracker);
+    }
+
+    /**
      * Uses the same search as the experience lookup, matching class_11226 or a simple class name
      * containing "locator".
      */
@@ -211,13 +227,7 @@
     private boolean rpglocatorbar$canRenderXpBar() {
         class_310 mc = class_310.method_1551();
         LocatorConfig config = LocatorConfigManager.get();
-        if (mc == null || mc.field_1724 == null) {
-            return false;
-        }
-        if (mc.field_1690 != null && mc.field_1690.field_1842) {
-            return false;
-        }
-        if (mc.field_1724.method_7325()) {
+        if (!rpglocatorbar$isPlayerHudVisible(mc)) {
             return false;
         }
         boolean inCreative = mc.field_1761 != null && mc.field_1761.method_2920() == class_1934.field_9220;
@@ -247,6 +257,20 @@
             return false;
         }
         return connection.method_70936().method_70952();
+    }
+
+    /**
+     * The gates shared by every bar and the level number: a client and field_1724 are present,
+     * field_1842 is not set, and method_7325 is false.
+     */
+    private boolean rpglocatorbar$isPlayerHudVisible(class_310 mc) {
+        if (mc == null || mc.field_1724 == null) {
+            return false;
+        }
+        if (mc.field_1690 != null && mc.field_1690.field_1842) {
+            return false;
+        }
+        return !mc.field_1724.method_7325();
     }
 
     private int rpglocatorbar$getExperienceBarTop(class_1041 window) {
@@ -274,13 +298,7 @@
     private void rpglocatorbar$drawXpLevel(class_332 guiGraphics) {
         class_310 mc = class_310.method_1551();
         LocatorConfig config = LocatorConfigManager.get();
-        if (mc == null || mc.field_1724 == null || mc.field_1772 == null) {
-            return;
-        }
-        if (mc.field_1690 != null && mc.field_1690.field_1842) {
-            return;
-        }
-        if (mc.field_1724.method_7325()) {
+        if (!rpglocatorbar$isPlayerHudVisible(mc) || mc.field_1772 == null) {
             return;
         }
         boolean inCreative = mc.field_1761 != null && mc.field_1761.method_2920() == class_1934.field_9220;
